When a flow emission comes from another coroutine, the exception identifies the two jobs only by their string form, which makes them hard to trace back to source. For coroutines that were given a `CoroutineName`, the message should also show that name.

The flow invariant failure interpolates `emissionParentJob` and `collectJob` directly into its text, so each job is described only by its `toString()`. Outside the coroutines debug mode, that string is probably just a class name, a state and a hash. Someone who has taken the trouble to name their coroutines gets no benefit from it in the one error whose purpose is to say which two coroutines are in conflict.

The name is within reach at the point of the throw. A coroutine's job is normally also a `CoroutineScope`, and its `coroutineContext` holds any `CoroutineName`. I could read the collector's name from the `SafeCollector`'s `collectContext`, but that gives nothing for the emitting side. A single private helper that takes a `Job?` treats both sides alike and needs no extra state. I use a safe cast because a plain `Job` need not be a scope, and building an error message must not fail with a different exception.

Suppose the emitting job prints as `StandaloneCoroutine{Active}@1a2b` and is named `sync`, while the collecting job prints as `BlockingCoroutine{Active}@3c4d` and has no name. Today the text reads `Child of StandaloneCoroutine{Active}@1a2b, expected child of BlockingCoroutine{Active}@3c4d`. With the helper, the first part becomes `Child of StandaloneCoroutine{Active}@1a2b (named 'sync')` and the second part stays as it is. If `emissionParentJob` is null, it still prints as `null`.

Names are inherited through the context, so a child launched without its own name shows its parent's, and both sides may then carry the same one. For that reason I keep the job string in front of the name instead of replacing it. In debug mode the name may appear twice, which is harmless. The condition for throwing and the exception type do not change. Tests should cover a named emitter with an unnamed collector, the reverse, and two unnamed coroutines, where the message must match today's exactly.

@@ -14,12 +14,24 @@
 import com.anthropic.core.Utils
 import java.util.concurrent.locks.Lock
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
 
 class MultiCaseFunction(private val receiver: Any?, private val kind: Int) :
     Function2<Any?, Any?, Any?> {
+
+    /**
+     * Describes [job] for the flow invariant message, adding its CoroutineName when it has one.
+     * A child coroutine inherits the name of its parent, so the job itself is always printed too.
+     */
+    private fun describeJob(job: Job?): String {
+        // Not every Job is a coroutine; a plain one has no context to read a name from.
+        val name = (job as? CoroutineScope)?.coroutineContext?.get(CoroutineName)?.name
+        return if (name != null) "$job (named '$name')" else "$job"
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -46,7 +58,8 @@
                 if (emissionParentJob !== collectJob) {
                     throw IllegalStateException(
                         ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                            "$emissionParentJob, expected child of $collectJob" +
+                            "${describeJob(emissionParentJob)}, " +
+                            "expected child of ${describeJob(collectJob)}" +
                             ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
                             .toString(),
                     )
